The language screen can switch the language and restart the app although nobody picked anything. If no choice is stored and the device language changes while the screen is open, the recreated screen brings back its old mark and treats that as a new pick. Only a pick of one of the two languages should restart the app. A recreated screen should mark the current language.

The listener on rgLanguage reacts to every change of the checked button, whatever caused it. The comment above it already admits the danger: selectLanguage checks a button, so it must run before the listener is attached. That order protects the first opening, but not a recreation of the activity. Android restores saved view state after onCreate, and a RadioButton saves and restores its checked flag. By then the listener is probably attached, because BaseActivity presumably calls setListener during creation. If the restored mark differs from the one selectLanguage has just set, the group reports a change that no user made.

The two marks can differ because selectLanguage falls back to Locale.getDefault().language when nothing is stored under CHANGE_LANGUAGE. Suppose the screen opens on an English device, so rbEN is checked, and the device is then switched to Chinese. If the activity is recreated, the fallback is now "zh" and selectLanguage checks rbTW. The framework then restores rbEN as checked, and the listener receives R.id.rbEN. It calls LocaleUtils.updateLanguage with Locale.ENGLISH, shows progress and schedules the restart. The app therefore overrides the new device language with one that nobody chose on this screen.

I want to stop the two buttons from saving their state, by setting isSaveEnabled to false on both before selectLanguage marks one. The mark is fully derived from the stored or default language, so a saved copy adds nothing and can only be stale. In the example, the recreated screen then keeps rbTW checked and the listener is not called. Attaching the listener later, after the restore, would avoid the restart, but it would leave rbEN marked on a Chinese device. Reacting to clicks instead of checked changes has the same drawback, and it would also need a guard against tapping the option that is already marked.

The listener has a second gap of the same kind. The when expression matches only rbEN and rbTW, yet showProgress and the timer follow for any id. RadioGroup reports -1 when its selection is cleared, so with that input the present code restarts the app without applying a locale. Nothing in these lines clears the group, so this is a matter of making the rule hold rather than a failure a user meets today. I let the when expression produce the locale and leave the listener early for any other id. For R.id.rbTW the result stays as it is: updateLanguage gets Locale.CHINESE, then progress and the restart follow. The comment that promises a restart for unmatched ids has to change with it.

A test should open the screen with no stored choice and an English default, change the default to Chinese, and recreate the activity. It should then find rbTW checked, with no progress and no restart pending. A second case should clear the group and expect no restart, and a third should pick each option and expect the matching locale. It remains to be checked whether the manifest handles locale changes without recreating the activity; even then, the same restore can happen after the system has ended the process in the background.

@@ -45,14 +45,16 @@
     }
 
     override fun setListener() {
-        // Any checked id still shows progress and schedules the restart, even one not matched
-        // below. selectLanguage checks a button, so it must run before this listener is attached,
-        // or opening the screen would restart the app.
+        // Only the two language options restart the app. Any other id, such as the -1 reported
+        // when the group is cleared, is ignored. selectLanguage checks a button, so it must run
+        // before this listener is attached, or opening the screen would restart the app.
         mBinding.rgLanguage.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbEN -> LocaleUtils.updateLanguage(this, Locale.ENGLISH)
-                R.id.rbTW -> LocaleUtils.updateLanguage(this, Locale.CHINESE)
+            val locale = when (checkedId) {
+                R.id.rbEN -> Locale.ENGLISH
+                R.id.rbTW -> Locale.CHINESE
+                else -> return@setOnCheckedChangeListener
             }
+            LocaleUtils.updateLanguage(this, locale)
             showProgress(null)
             // Restart the app shortly after the language change
             Timer().schedule(object : TimerTask() {
@@ -68,6 +70,12 @@
     }
 
     private fun selectLanguage() {
+        // The mark always follows the stored or default language, so the buttons must not save
+        // their own state. When the activity is recreated, that state would be restored after the
+        // listener is attached, and a stale mark would count as a pick and restart the app.
+        mBinding.rbEN.isSaveEnabled = false
+        mBinding.rbTW.isSaveEnabled = false
+
         // rbTW is checked only when the stored or default value equals Chinese's language code;
         // anything else checks rbEN.
         if (PreUtils.getString("CHANGE_LANGUAGE", Locale.getDefault().language) == Locale.CHINESE.language) {
